The region picker shows every province in one long list, and finding the right one means scrolling the whole way down. Users should be able to type part of a name at the top of the list and see only the matching provinces. Tapping a row must still return that row's name. If nothing matches, the screen should say so without claiming the server returned nothing. The filter should also survive a pull-to-refresh, so a new load stays narrowed to what was typed. Today the tap handler subtracts a fixed one from the position, which ties it to exactly one header row.

Today the activity keeps one list, proviceList, and that list is both the server's data and the adapter's backing store. getData clears it and refills it with every "province" value from the response array, then calls notifyDataSetChanged. There is nowhere to keep a narrower view of the same data. The user always scrolls through every name the server sends, and the screen offers nothing else to find a region with.

To filter, I need two lists. I will keep proviceList as the adapter's list because the adapter was built over that exact object, and the field comment says it is only cleared and refilled, never replaced. A new allProvinceList holds the full result of the last successful request. The response handler fills allProvinceList instead of proviceList. One applyFilter method then clears proviceList, copies across the names that contain the trimmed text of the search box, and calls notifyDataSetChanged. With an empty search text every name passes, so an untouched screen looks exactly as it does now.

The layout cannot gain a widget from this class, so the search box has to be built in code. An EditText added with listView.addHeaderView is the natural place. It scrolls with the list, it needs no layout change, and XListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener. The header goes in before setAdapter because older platform versions reject headers added afterwards. I pass false as the selectable flag so that a tap on the box does not arrive as an item click. The box gets AbsListView.LayoutParams at full width, a single line, a hint, and padding scaled by the display density. That needs imports for EditText, AbsListView, TextWatcher and Editable.

I could instead open a dialog from the title to ask for a search term, or use the built-in text filter on the list. The dialog hides the results while the user types. The built-in filter depends on the adapter being Filterable, and ProviceAdapter is probably a plain adapter over a list of strings. A visible header box that filters on every change, through afterTextChanged, is the simplest option that works with what this class already owns.

The header changes how item positions work. The click handler does proviceList.get(position - 1), and its comment says position 1 maps to element 0. That one is almost certainly XListView's own pull-to-refresh header, which is probably added in its constructor. With the search box there is a second header. I will not hard-code two. I will compute the index as position minus listView.getHeaderViewsCount(), so the mapping stays correct however many headers there are. I also return early when the index falls outside proviceList. The load-more footer that XListView probably appends would otherwise produce an index equal to the list size and throw. The comment above that code has to be rewritten, because "reduced by one" will no longer be true.

Here is an example. Suppose the server returns 北京, 河北 and 河南, and the user types 河. Today there is no filter, so all three rows show, and a tap reported at position 1 returns 北京. After the change proviceList holds 河北 and 河南. With two headers, a tap at position 2 gives index 0 and returns 河北, and position 3 returns 河南. If the box is cleared, all three come back, and position 2 now returns 北京. The selected name still goes into the intent under "provice" with result code 100, so callers read the same extra as before.

The empty panel needs care. Both the success and failure handlers now test proviceList.size() == 0 to choose between showing ll_no and hiding it. Once proviceList is filtered, an empty proviceList can mean "nothing loaded" or "nothing matches". Showing the no-content picture with 您还没有此类内容哦 for an unmatched search would be wrong. ll_no may also cover the list and hide the search box the user needs in order to clear the filter. So both handlers will test allProvinceList instead. The panel then keeps its current meaning of nothing loaded at all, with the same image and text in each branch.

For the unmatched case I will use EditText.setError with 没有找到匹配的地区. This puts the message on the search box itself, where the user's attention already is, and needs no layout. applyFilter sets the error only when the keyword is non-empty, the full list is non-empty, and nothing matched. In every other case it clears the error with null, so a stale message goes away as soon as the user edits the text or a refresh brings matching rows.

The non-success branches do not touch either list, as they don't touch proviceList today. A token error still opens login and finishes. Any other code still shows the server's codeinfo toast and keeps the earlier rows. A network failure still keeps whatever was shown. Because applyFilter runs only when fresh data arrives or the text changes, a failed refresh leaves both the full list and the filtered rows as they were.

Refresh and the filter work together because the search text lives in the EditText, not in a field reset by getData. When a pull-to-refresh succeeds, allProvinceList is rebuilt and applyFilter runs with whatever is typed, so the user keeps a narrowed view of the new data. The old code had two branches for an empty and a non-empty array, and both cleared first. Clearing allProvinceList and then looping over the array covers both, since the loop adds nothing for a zero-length array. The comment explaining that a refresh replaces rather than appends still holds, and I will reword it to name the full list.

The order of calls in initView matters. initSearchBox runs right after listView is looked up and before the adapter is created and set. The text watcher only fires when the user types, and by then proviceAdapter exists, so applyFilter cannot reach a null adapter. The first getData call in onCreate happens after initView, so the box is already there when the first result arrives.

Matching is a plain String.contains on the trimmed text. That fits names written in characters, where case does not apply, and it lets someone type any part of a name, not only its start. Leading or trailing spaces are trimmed, so an accidental space does not empty the list.

I am leaving other parts alone. The request parameters, the URL, the result code and the extra name stay as they are. So do onload's choice to keep load-more off and refresh on, and the dialog handling. Starting the activity with any intent, as the existing test does, still works, because onCreate keeps the same two steps. A test that taps rows by raw position would now need to count the extra header. The behaviour a caller sees, tap a row and get its name back, is unchanged.

A test should pin down a few things. Typing part of a name shrinks the adapter to the matching names. Clearing the text restores the full list. Tapping the first visible row after filtering returns that filtered row's name, not the first name of the full list. Tapping the search header or the footer does not finish the activity. A search with no match leaves ll_no hidden and sets an error on the search box. An empty successful response still shows the no-content panel.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +49,19 @@
 	private XListView listView;
 	private ProviceAdapter proviceAdapter;
 	/**
-	 * This is the adapter's backing list. It is only cleared and refilled, never replaced, so
-	 * notifyDataSetChanged is enough to redraw.
+	 * This is the adapter's backing list and holds only the rows that match the search box. It
+	 * is only cleared and refilled, never replaced, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<String> proviceList = new ArrayList<>();
+	/**
+	 * Every province from the last successful request. proviceList is rebuilt from this list
+	 * whenever it changes or the search text changes.
+	 */
+	private List<String> allProvinceList = new ArrayList<>();
+	/**
+	 * Search box shown as a list header; its trimmed text filters the rows by substring.
+	 */
+	private EditText et_search;
 	private TextView tv_title;
 	private TextView tv_back;
 	private LinearLayout ll_no;
@@ -91,6 +104,7 @@
 		});
 
 		listView = (XListView) findViewById(R.id.listView);
+		initSearchBox();
 		proviceAdapter = new ProviceAdapter(this, proviceList);
 		listView.setAdapter(proviceAdapter);
 		listView.setPullLoadEnable(true);
@@ -115,9 +129,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// The tapped position is reduced by one before indexing, so a tap reported as
-				// position 1 selects proviceList element 0.
-				String provinceInfo = proviceList.get(position - 1);
+				// Positions count the list headers, the search box among them, so they are
+				// shifted by the header count before indexing the visible rows; taps on a
+				// header or on the footer select nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= proviceList.size()) {
+					return;
+				}
+				String provinceInfo = proviceList.get(index);
 				Log.e("++++>provice", provinceInfo);
 				// Reuses the intent that started this activity as the result, so the caller gets
 				// back its own extras plus "provice".
@@ -165,19 +184,15 @@
 						String codeinfo = jsonObject.optString("codeinfo");
 						if (Bussiness.COMMON_SUCCESS == code) {
 							JSONArray jsonArray = jsonObject.optJSONArray("list");
-							// Both branches clear the list first, so a refresh replaces the rows
-							// rather than appending to them; an empty array leaves the list empty.
-							if (jsonArray.length() == 0) {
-								proviceList.clear();
-								proviceAdapter.notifyDataSetChanged();
-							} else {
-								proviceList.clear();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject rJSONObject = jsonArray.optJSONObject(i);
-									proviceList.add(rJSONObject.optString("province"));
-								}
-								proviceAdapter.notifyDataSetChanged();
+							// The full list is cleared first, so a refresh replaces the rows
+							// rather than appending to them; an empty array leaves it empty.
+							// The visible rows are then rebuilt with the current search text.
+							allProvinceList.clear();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject rJSONObject = jsonArray.optJSONObject(i);
+								allProvinceList.add(rJSONObject.optString("province"));
 							}
+							applyFilter();
 
 						} else if (Bussiness.COMMON_TOKEN_ERROR == code) {
 							openLoginActivity();
@@ -189,9 +204,9 @@
 									ProvinceActivity.this);
 						}
 						// Runs after every branch, including non-success codes that keep the
-						// previous rows, so the no-content panel appears only when nothing is
-						// listed.
-						if (proviceList.size() == 0) {
+						// previous rows, so the no-content panel appears only when nothing has
+						// been loaded; an unmatched search is reported on the search box instead.
+						if (allProvinceList.size() == 0) {
 							iv_nowifi.setImageDrawable(getResources()
 									.getDrawable(R.mipmap.no_content));
 							tv_no_message.setText("您还没有此类内容哦");
@@ -210,8 +225,8 @@
 						Utils.showToast("链接超时，请重试",
 								ProvinceActivity.this);
 						// A failed request keeps any rows already shown; the no-network panel
-						// appears only when the list is empty.
-						if (proviceList.size() == 0) {
+						// appears only when nothing has been loaded.
+						if (allProvinceList.size() == 0) {
 							iv_nowifi.setImageDrawable(getResources()
 									.getDrawable(R.mipmap.no_wifi));
 							tv_no_message.setText("网络状态待提升，请刷新重试");
@@ -232,6 +247,63 @@
 				});
 	}
 
+	/**
+	 * Builds the search box and adds it as a list header. It has to be added before setAdapter,
+	 * which older platform versions require, and it is not selectable, so tapping it does not
+	 * count as an item click.
+	 */
+	private void initSearchBox() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		et_search = new EditText(this);
+		et_search.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		et_search.setHint("输入地区名称搜索");
+		et_search.setSingleLine(true);
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+			                              int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+			                          int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Refills proviceList with the names in allProvinceList that contain the trimmed search text.
+	 * An empty text keeps every name. When a non-empty text matches nothing in a non-empty list,
+	 * the search box shows an error; otherwise any earlier error is cleared.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim();
+		proviceList.clear();
+		for (String province : allProvinceList) {
+			if (keyword.length() == 0 || province.contains(keyword)) {
+				proviceList.add(province);
+			}
+		}
+		proviceAdapter.notifyDataSetChanged();
+		if (keyword.length() > 0 && proviceList.size() == 0
+				&& allProvinceList.size() > 0) {
+			et_search.setError("没有找到匹配的地区");
+		} else {
+			et_search.setError(null);
+		}
+	}
+
 	private void onload() {
 		// 得到时间
 		SimpleDateFormat df = new SimpleDateFormat("M月d日 HH:mm");
